The two rate prompt tests repeat the same setup: build the activity, fetch the latest dialog, click a button, drain the main looper, fetch the default preferences. They also end with the same two checks on the prompt counter and on finishing. Fold this into shared steps so each test only states what makes its button different. The "no thanks" case should also confirm the prompt was really showing before its button is pressed.

Both tests start by calling Robolectric.buildActivity(RateDialogActivity.class).setup().get(). They then cast ShadowDialog.getLatestDialog() to AlertDialog, call performClick on a button found by id, and idle the main looper's shadow. After that each looks up PreferenceManager.getDefaultSharedPreferences(activity). Both also finish by asserting that rate_dialog_cnt reads 8 and that the activity is finishing. The only real differences are the button id, whether a market intent was started, the rate_dialog_shown flag, and the rate test's check that the dialog is no longer showing. Because the common part is copied, it has already drifted. Only the rate button test asserts dialog.isShowing() before clicking. The "no thanks" test would pass even if it clicked a button on a dialog that was never shown.

I want one helper that opens the prompt, checks it is showing, clicks the given id and idles the looper. The comment about running posted work before assertions moves onto that helper, so it still sits next to the idle call. I also want a short accessor for the default preferences, and a helper that asserts the shared outcome: 8 in rate_dialog_cnt and isFinishing true. The helper stores the activity and dialog in fields. The rate test still needs the dialog afterwards for assertFalse(dialog.isShowing()), and both tests need the activity for shadowOf. Returning a pair or passing both objects around would be clumsier than two fields. JUnit creates a fresh instance per test, so the fields cannot leak between tests.

Another option is a JUnit @Before that builds the activity. The click has to happen inside each test, though, with a different id, so a setup method would only cover half the shared work. It would also split the "open and press" step across two places. A single method taking the button id keeps that sequence in one spot.

No check is dropped. The rate test keeps its checks in the same order: the market data string, rate_dialog_shown true, the dialog no longer showing, then the counter and finishing. The "no thanks" test keeps its null next-started-activity check and its false rate_dialog_shown check. It gains the isShowing assertion before the click. This only sharpens the test, since the rate test already relies on the same dialog being shown after setup(). The header comment still describes the buttons correctly, so it needs no change.

Take the rate button as an example. Today it clicks R.id.negative_button and expects the data string "market://details?id=" plus the package name, rate_dialog_shown true and rate_dialog_cnt 8. After the change the same click and the same expectations hold, routed through the helper. For positive_button the test today expects no started activity, false, 8 and finishing. The same values hold afterwards, with the added guarantee that the dialog was showing when the click happened.

@@ -35,38 +35,48 @@
     @Rule
     public final NewStart newStart = new NewStart();
 
+    private RateDialogActivity activity;
+    private AlertDialog dialog;
+
     @Test
     public void rateButtonOpensTheStoreAndClosesThePrompt() {
-        RateDialogActivity activity = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.negative_button).performClick();
-        // Runs the work the click posted before any assertion reads its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPromptAndPress(R.id.negative_button);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean("rate_dialog_shown", false));
+        assertTrue(prefs().getBoolean("rate_dialog_shown", false));
         assertFalse(dialog.isShowing());
-        assertEquals(8, prefs.getInt("rate_dialog_cnt", 0));
-        assertTrue(activity.isFinishing());
+        assertPromptPostponedAndFinished();
     }
 
     @Test
     public void noThanksOnlyPostponesThePrompt() {
-        RateDialogActivity activity = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPromptAndPress(R.id.positive_button);
 
         // Null means the button started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertFalse(prefs.getBoolean("rate_dialog_shown", false));
-        assertEquals(8, prefs.getInt("rate_dialog_cnt", 0));
+        assertFalse(prefs().getBoolean("rate_dialog_shown", false));
+        assertPromptPostponedAndFinished();
+    }
+
+    /** Opens the prompt, checks that it is showing and clicks the button with the given id. */
+    private void openPromptAndPress(int buttonId) {
+        activity = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(buttonId).performClick();
+        // Runs the work the click posted before any assertion reads its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Both buttons store 8 in rate_dialog_cnt and finish the activity. */
+    private void assertPromptPostponedAndFinished() {
+        assertEquals(8, prefs().getInt("rate_dialog_cnt", 0));
         assertTrue(activity.isFinishing());
     }
 }
